Every check change of a conference setting switch passes through the UI hook's click handling before the page's listener hears of it. If the hook holds a tap back, the switch stays in its new position although the listener was never told, so the screen shows a setting that was not requested. When a tap is held back, the switch should return to its previous position, and that return must not be reported as a change of its own. Changes that get through must be forwarded as today, and a state set from code must stay as set.

onCheckedChanged builds a join point, packs its arguments into the closure and hands that to aroundSwitchClickPoint. The listener is reached only if the hook runs the closure, because onCheckedChangedBody is where mListener.onSwitchCheckedChanged is called. Nothing looks at what happened once the hook returns. By then the button already holds the new state, since the platform sets it before it notifies the listener. So the display and the listener agree only as long as the hook always proceeds.

An around advice on a click is free not to proceed, and one named after a switch click point probably exists at least partly to swallow taps that follow each other too quickly. I infer that from the name and it has to be checked in the aspect. I also have to check that it runs the closure before returning: if it deferred the call, my check after the hook would take a late change for a dropped one.

Take a switch that is off and gets tapped. onCheckedChanged receives true. If the hook proceeds, the listener gets the stored switch and true, and all is well. If the hook does not proceed, the present lines simply return: the switch shows on, the listener knows nothing, and the user has to tap twice more to send the wanted state. With the new lines the count of forwarded changes is the same after the hook as before it, so the pressed switch is set back to false and the listener still hears nothing. Display and listener agree again, and one further tap can send true.

To know whether a change got through, I let the body count it. A plain boolean that is cleared before the hook and set in the body would do for the simple case, but a nested change could clear it again and make the outer one look dropped. With a counter that only grows, and that is raised before the listener is called, the outer call always sees a difference once its own body has run. If the listener throws, the exception leaves through the existing catch and the comparison is never reached, so failures surface just as they do now.

The obvious alternative is to call the listener directly when the hook holds a change back. That would defeat the hook, whose whole point is to decide whether the tap counts. Skipping the hook for some changes would be just as wrong, because it would also alter what the hook gets to observe. Undoing the visual change respects the decision and repairs only the part that is misleading.

The delicate case is a state set from code. ConfSettingPresenter implements the page's listener interface, and the page probably also has its switches set from code when a request fails or the conference state changes. If the hook held back such a change, undoing it would replace a correct display with a wrong one. I therefore restore only when the button is pressed, which is so during an ordinary touch. An activation that does not press the button, such as one from an accessibility service, keeps today's behaviour; that is the cautious side to err on. I also leave the button alone if its state no longer equals the one that was held back.

Setting the button back could lead to another onCheckedChanged call. CompoundButton does not notify while it is already notifying, but I would rather not rest on that alone, so a restoring flag makes a nested call return before it reaches the hook. The flag is cleared in a finally block, so an exception from setChecked cannot leave the listener deaf. All of this probably runs on the main thread, as view callbacks do, so plain fields are enough.

A test should use a hook that can be told to proceed or not. When it proceeds, the listener receives the stored switch and the new state exactly once, and the button keeps that state. When it does not, a pressed button goes back to its earlier state with no listener call and no second hook call, while an unpressed button keeps the state it was given. A later tap after a restore must reach the hook again, which pins down that the flag is cleared.

@@ -2,7 +2,9 @@
  * Forwards check changes of one ConfSettingSwitch to the owning ConfSetting's mListener by way of
  * the UiHook aspect. onCheckedChanged wraps its arguments in a ConfSetting$1$AjcClosure1 and
  * passes it to aroundSwitchClickPoint, and the closure's run calls onCheckedChangedBody, which
- * forwards the switch and its state.
+ * forwards the switch and its state. If the aspect does not run the closure, the listener hears
+ * nothing, and a pressed switch goes back to its previous state so that it does not show a setting
+ * that was never requested.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -21,6 +23,17 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ConfSetting confSetting;
     final ConfSettingSwitch menuSwitch;
+
+    /**
+     * Number of changes that reached the body. Compared before and after the hook call to tell
+     * whether the aspect let a change through.
+     */
+    private int forwardedCount;
+
+    /**
+     * True while a held back change is being undone, so that the undo is not taken for a new change.
+     */
+    private boolean restoring;
 
     static {
         preClinit();
@@ -41,18 +54,44 @@
     }
 
     static final void onCheckedChangedBody(ConfSetting$1 listener, CompoundButton buttonView, boolean isChecked, JoinPoint ajc$tjp){
+        // Counted before the listener runs, so a nested change cannot make this one look held back.
+        listener.forwardedCount++;
         // Reports the stored switch rather than the raw button view.
         listener.confSetting.mListener.onSwitchCheckedChanged(listener.menuSwitch, isChecked);
     }
 
+    /**
+     * Puts a switch back to the state it had before a change that the aspect held back. Only a
+     * pressed switch is touched: a state set from code is already the intended one. A switch that
+     * has moved on in the meantime is left alone as well.
+     */
+    private void restoreHeldBackSwitch(CompoundButton buttonView, boolean heldBackState) {
+        if (!buttonView.isPressed() || buttonView.isChecked() != heldBackState) {
+            return;
+        }
+        restoring = true;
+        try {
+            buttonView.setChecked(!heldBackState);
+        } finally {
+            restoring = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
+        int countBeforeHook = forwardedCount;
         try {
             JoinPoint ajc$tjp = Factory.makeJP(ajc$tjp_0, this, this, buttonView, Conversions.booleanObject(isChecked));
             UiHook hook = UiHook.aspectOf();
             // The array order must match the casts in the closure's run.
             ConfSetting$1$AjcClosure1 ajc_1 = new ConfSetting$1$AjcClosure1(new Object[]{this, buttonView, Conversions.booleanObject(isChecked), ajc$tjp});
             hook.aroundSwitchClickPoint(ajc_1.linkClosureAndJoinPoint(0x11010));
+            if (forwardedCount == countBeforeHook) {
+                restoreHeldBackSwitch(buttonView, isChecked);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
